Make the rows of the content selection list show real data. At the moment every row looks the same whatever item it stands for: it keeps whatever the layout was inflated with, and the count of what is already selected stays hidden.

Each row should show the text its item gives for itself. The screen should be able to state how many things are selected under an item and have that number appear on the right row, disappearing again at zero. It should also be able to learn which item was tapped. Without this the list cannot be used for choosing anything.

The adapter's `onBindViewHolder` has an empty body. `RecyclerView` asks for a row at a position, gets a view built from the item layout, and nothing from `datas` ever reaches it. The header comment says as much: the rows keep their inflated content and the selection count is hidden. So a list of three different items gives three identical rows, and the only thing the data influences is how many rows there are.

Take `datas` holding the strings "Listening" and "Reading". Today both rows show the layout's own text and no count. With the new binding the first row reads "Listening" and the second "Reading". If the screen then calls `setSelectNum("Reading", 3)`, the second row also shows "3" while the first still shows no count, and `setSelectNum("Reading", 0)` makes the "3" go away again.

The items are typed as `Object`, so the adapter cannot ask them for a title. I use `toString()`, the same convention Android's own `ArrayAdapter` follows for arbitrary objects. Casting to a concrete entity would tie the list to one type and break the promise that `List<Object>` makes. The cost is that an item class without a sensible `toString()` shows its class name and hash, so what the fragment really passes in still has to be checked. A null element becomes an empty text, because the word "null" on screen would be worse than a blank label.

For the counts I considered keying by position, which is the shortest thing to write. It goes wrong as soon as `setDatas` swaps the list: a count stored for position 1 would land on whatever item now sits there. Keying by the item itself avoids that. `setDatas` needs no change, and an item that leaves the list and later returns as an equal object still has its number. The map relies on `equals` and `hashCode`, so two equal items share one count, and an item whose hash changes after its count was set would lose it. For strings and for objects used by identity that is fine.

Zero and negative numbers remove the entry, so binding has a single question to ask: is there a number for this item or not. Rows are recycled, which means both answers must write to the view. If I only made the label visible when there is a number, a view that had shown "3" would carry it to the next item it is used for. The number also goes through `String.valueOf`, since `setText` with an int looks up a string resource instead of printing the value.

After a count changes I call `notifyDataSetChanged()`, as `setDatas` already does. A finer notification would need the positions of all items equal to the given one, and `indexOf` finds only the first. Several counts set in a row are normally handled in one layout pass, so I see no reason for the extra search in what is probably a short menu. Like any adapter notification, these setters belong on the main thread.

For taps I add a small listener interface that hands over the item, not a position. The item is captured when the row is bound, so a tap reports what the user is looking at, and no stale index needs guarding against. The alternative would be calling the `fragment` field directly, but that would need a method on the fragment I can only guess at, and it would bind the two classes closer together. A listener leaves the decision to the screen.

One Android detail shapes that part: `setOnClickListener` makes a view clickable even when it is given null. I therefore attach a click handler only when a listener has been set, so a screen that sets none gets rows that treat touches exactly as they do today. The handler reads the field again at tap time, so clearing the listener later makes remaining taps do nothing instead of failing. Setting the listener redraws the rows, which means it also works when the list is already on screen.

Tests should pin down the text of two different items, a count that appears and vanishes at zero, and a holder bound first to an item with a count and then to one without, which must end up with the label hidden. They should also check that a count follows its item when `setDatas` reorders the list, and that a tap reports the right item. The icon and arrow stay as inflated, since nothing in a plain `Object` says what they should show. The text and count views are probably filled in by the holder's base class from matching ids, which is worth confirming against the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary objects for the main content fragment, creating each row from the main
- * item layout with its selection count hidden. onBindViewHolder writes nothing into the rows, so
- * they keep their inflated content, and the row count follows the size of datas.
+ * item layout. onBindViewHolder writes the item's text into its row and shows the selection count
+ * only for items that have one; the icon and arrow keep their inflated content. The number of rows
+ * follows the size of datas.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -14,7 +15,9 @@
 import com.zalrino.synstudy.engtask.R;
 import com.cylafen.kinsun.core.holder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeSelectContentAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +27,16 @@
     private List<Object> datas;
     private ArrangeSelectContentMainFragment fragment;
     private boolean propertyVisiable = true;
+    /**
+     * Selection counts keyed by item, not by position, so they survive setDatas. Only counts above
+     * zero are kept.
+     */
+    private final Map<Object, Integer> selectNums = new HashMap<Object, Integer>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Object data);
+    }
 
     public ArrangeSelectContentAdapter(ArrangeSelectContentMainFragment fragment,List<Object> datas) {
         this.fragment = fragment;
@@ -35,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown on the row of the given item. Zero or less hides the number.
+     */
+    public void setSelectNum(Object data, int num){
+        if (num > 0) {
+            selectNums.put(data, num);
+        } else {
+            selectNums.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +73,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ArrangeSelectContentHolder contentHolder = (ArrangeSelectContentHolder) holder;
+        final Object data = datas.get(position);
+        contentHolder.tv_text.setText(data == null ? "" : data.toString());
+
+        // Rows are recycled, so the count label is written in both cases.
+        Integer num = selectNums.get(data);
+        if (num == null) {
+            contentHolder.tv_already_select_num.setVisibility(View.GONE);
+        } else {
+            contentHolder.tv_already_select_num.setText(String.valueOf(num));
+            contentHolder.tv_already_select_num.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener makes the row clickable, so leave it alone while nobody listens.
+        if (onItemClickListener != null) {
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
